On the password recovery screen the layout does not come back properly after typing. Once a tall keyboard has pushed the next button up, closing the keyboard leaves the button displaced. Closing and quickly reopening a short keyboard brings the bottom panel back while the keyboard is still up, and a keyboard that opens before the first layout shifts things too far. The screen should always match the current keyboard state, and with the keyboard closed it should look exactly as the layout declares it. The positions used while the keyboard is open, and the short pause before the panel returns, should stay.

The keyboard handling moves three things: the bottom panel's visibility, the top margin of mLlContent and the top margin of mBtnNext. Each call to onKeyboardShow touches exactly one of them and leaves the other two as the previous call left them. onKeyboardHide touches only the panel and the content margin. So what the user sees depends on the history of keyboard events rather than on whether the keyboard is up now and how tall it is.

The plainest consequence is the next button. Take a panel 300 px high and a keyboard of 800 px. The present code computes 300 - 800 = -500, finds that this exceeds 22 dp in size, and gives mBtnNext a top margin of -500. On hide it looks at the content margin, finds 0, and stops. The button keeps its -500 with no keyboard on screen. With the change, hiding puts the button back to whatever margin the layout gave it, say 40 if it declares 40.

The same gap shows when two keyboards of different heights follow each other. After the 800 px case, a 310 px keyboard gives -10, which is under 22 dp, so the content block moves to -10 while the button still sits at -500. Both shifts are then in force, though the code clearly means them as alternatives. Under the new code the second show yields content at -10 and the button at its declared margin.

The second fault is one of timing. Hiding posts an anonymous Runnable that shows the panel 300 ms later, and nothing can withdraw it. With a 300 px panel and a 250 px keyboard the panel is GONE while the keyboard is up. If the user closes the keyboard and taps a field again 100 ms later, the show sets GONE, and about 200 ms after that the old Runnable sets VISIBLE with the keyboard still open.

The third is the start of the screen. bottomHeight is 0 until the posted measurement runs. A keyboard reported before that, at 800 px, gives a delta of -800 instead of -500, and the measurement arriving later corrects nothing. That can probably happen when the screen is recreated with a field focused, since the keyboard may already be up by then.

I could patch each symptom: reset the button in onKeyboardHide, reset the opposite view in each branch, keep a reference to the Runnable. That leaves the cause in place, because each new branch would again have to remember what every other branch did. I prefer to derive one complete description of the three parts from the keyboard state and apply it whole. A small Placement value holds panel visibility and both margins, placementForKeyboard decides it, and placeViews is the only method that moves the views for the keyboard, apart from the delayed reveal that it schedules itself.

The decision rules stay as they are. A panel strictly taller than the keyboard is hidden; otherwise the delta is the panel height minus the keyboard height, and its size against 22 dp chooses the button or the content. The comparison remains strict, so a difference of exactly 22 dp still moves the content. Equal heights still give a content margin of 0. I also keep the delta as the absolute margin rather than adding it to the declared one. Adding would arguably be purer, but it would move the open-keyboard position on any view with a margin of its own, and nobody wants that here.

For the closed state I need the declared margins, so I read them once from the inflated layout parameters and keep them as restPlacement. They must be read before any shift and before a callback can use them. initViews is the right spot, because onCreate runs it before setupListeners attaches the listener. One consequence is visible: today hiding forces the content margin to 0 even when the layout declares something else, say 16, and from now on it returns to 16. If the layout declares none, nothing differs there.

The delayed reveal becomes a single revealBottom Runnable held in a field. Every placement first withdraws it, so a show always wins over an earlier hide. In the example above, the show at 100 ms cancels the pending reveal and the panel stays GONE until the keyboard really closes. After a hide the panel still waits 300 ms, as it does now, while the margins return at once. onDestroy withdraws the Runnable too, so that it does not run against a finished screen.

A repeated hide needs care. If the keyboard is already down, placing the views again would withdraw the pending reveal and start another 300 ms. The helper may report a hide more than once, and the margin change itself triggers a layout, so I let onKeyboardHide return early when no keyboard is up. The views are then already at rest or on their way there, and the wait still counts from the first hide.

For the early keyboard I record the height as soon as it is reported but do not place anything until the panel has been measured. The posted measurement then checks whether a keyboard is up and places the views with the real height. So 800 px before the measurement of a 300 px panel leads straight to -500, never to -800. If that keyboard closes again before the measurement, keyboardShown is false and the measurement moves nothing. An explicit bottomMeasured flag is clearer than treating a height of 0 as unknown, since a panel could legitimately measure 0.

One more transition changes. If a keyboard grows while open, from 250 to 800 px against the 300 px panel, the panel is GONE from the first report and the present shifting branch never shows it again, although its delta counts the panel height. The new placement makes the panel visible at once in that case, with no delay, because the keyboard covers it and the arithmetic relies on it taking up space. Whether the helper reports such a growth as a second show is probable but still to be checked; the result is right either way.

Margins are written only when they differ from the current value. The hide path already does this to avoid a relayout, and now both views and both directions share it. The only new assumption is that the margin casts happen when the screen opens rather than at the first shift. They are the same casts on the same two views, so a layout that works today still works. The screen is opened by class from the phone login screen, and nothing in how it is started changes.

A test should drive the listener through sequences rather than single calls. With a 300 px panel: show 800 then hide returns the button to its declared margin; show 800 then show 310 leaves only the content shifted; show 250, hide, show 250 within 300 ms keeps the panel GONE after the delay has passed; show 250 then hide makes it VISIBLE only after 300 ms. One more case should report the keyboard before the measurement runs and expect the same placement as a later report. A layout with non-zero declared margins makes the first case meaningful.

@@ -3,9 +3,12 @@
  * enters it and submits; success opens ResetPwdActivity with the phone and finishes this screen.
  * Both requests use the same ApiClient chain: tied to the activity lifecycle, unwrapped by
  * ResponseTransformer, moved from the IO thread to the main thread, mapped to a string and handed
- * to a DefaultObserver. A KeyboardHelper listener shifts the content or the next button when the
- * soft keyboard opens and restores the layout when it closes. The shift uses the bottom panel
- * height measured after the first layout. A 60-second countdown keeps the fetch-code view
+ * to a DefaultObserver. A KeyboardHelper listener keeps the layout in step with the soft keyboard:
+ * every report is turned into a complete Placement of the bottom panel, the content block and the
+ * next button, so no shift outlives the keyboard that caused it. Placements for an open keyboard
+ * need the bottom panel height and wait until it is measured after the first layout. With the
+ * keyboard closed the margins are those of the layout file. A 60-second countdown keeps the
+ * fetch-code view
  * unclickable between requests.
  */
 package com.quanenix.play.ui.activity;
@@ -39,6 +42,16 @@
 import io.reactivex.functions.Function;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * A keyboard that exceeds the bottom panel by more than this moves the next button. Up to this
+     * difference the content block moves instead.
+     */
+    private static final float BUTTON_SHIFT_THRESHOLD_DP = 22.0F;
+    /**
+     * Pause between the keyboard closing and the bottom panel coming back.
+     */
+    private static final long BOTTOM_REVEAL_DELAY_MS = 300;
+
     @BindView(R.id.root)
     LinearLayout mRoot;
     @BindView(R.id.ll_content)
@@ -57,58 +70,47 @@
     TextView fetchCodeTv;
     private KeyboardHelper keyboardHelper;
     /**
-     * Height of mLlBottom in pixels. It stays 0 until the post in setupListeners runs after the
-     * first layout.
+     * Height of mLlBottom in pixels. It is valid only once bottomMeasured is true, which the post
+     * in setupListeners sets after the first layout.
      */
     private int bottomHeight;
+    private boolean bottomMeasured;
+    /**
+     * The keyboard state last reported. The height is read only while keyboardShown is true.
+     */
+    private boolean keyboardShown;
+    private int shownKeyboardHeight;
+    /**
+     * The layout with the keyboard closed, recorded in initViews before anything is shifted.
+     */
+    private Placement restPlacement;
+    /**
+     * Brings the bottom panel back after the keyboard has closed. A single instance, so that
+     * placeViews can withdraw it when the keyboard returns during the delay.
+     */
+    private final Runnable revealBottom = new Runnable() {
+        @Override public void run() {
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
+    };
     private KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
-        // A bottom panel taller than the keyboard is simply hidden. Otherwise topMarginDelta =
-        // bottomHeight - keyboardHeight is zero or negative, and its size against 22 dp picks
-        // which view moves. Example: bottomHeight 300 and keyboard 800 give -500, beyond 22 dp, so
-        // the next button's top margin becomes -500. With a 310 px keyboard the delta is -10,
-        // under 22 dp, so the content block moves up by 10 instead. Equal heights give 0 and reset
-        // the content margin.
+        // The state is recorded even when the panel is not measured yet. The post in
+        // setupListeners then places the views as soon as the height is known.
         @Override public void onKeyboardShow(int keyboardHeight) {
-            if (bottomHeight > keyboardHeight) {
-                mLlBottom.setVisibility(View.GONE);
-            } else {
-                int topMarginDelta = bottomHeight - keyboardHeight;
-
-                int buttonBottomMinDelta = ScreenUtils.dp2px(ForgetPwdActivity.this, 22.0F);
-
-                if (Math.abs(topMarginDelta) > buttonBottomMinDelta) {
-                    ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) mBtnNext.getLayoutParams();
-                    layoutParams.topMargin = topMarginDelta;
-                    mBtnNext.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) mLlContent.getLayoutParams();
-                    layoutParams.topMargin = topMarginDelta;
-                    mLlContent.setLayoutParams(layoutParams);
-                }
+            keyboardShown = true;
+            shownKeyboardHeight = keyboardHeight;
+            if (bottomMeasured) {
+                placeViews(placementForKeyboard());
             }
         }
 
-        // The bottom panel is shown again after a 300 ms delay rather than at once. Only
-        // mLlContent's margin is reset here; a margin set on mBtnNext stays until the next
-        // onKeyboardShow overwrites it.
+        // A repeated hide is ignored, otherwise it would restart the delay of the bottom panel.
         @Override public void onKeyboardHide(int keyboardHeight) {
-            if (mLlBottom.getVisibility() != View.VISIBLE) {
-                mLlBottom.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mLlBottom.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+            if (!keyboardShown) {
+                return;
             }
-            ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) mLlContent.getLayoutParams();
-            // setLayoutParams is called only when the margin actually changes, avoiding a relayout
-            // on every hide.
-            if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                mLlContent.setLayoutParams(layoutParams);
-            }
+            keyboardShown = false;
+            placeViews(restPlacement);
         }
     };
     /**
@@ -132,8 +134,8 @@
         setContentView(R.layout.activity_vertify_phone);
         ButterKnife.bind(this);
 
-        // initViews runs before setupListeners, so the fetch-code view is clickable before
-        // keyboard handling is attached.
+        // initViews runs before setupListeners, so the fetch-code view is clickable and the
+        // resting placement is recorded before keyboard handling is attached.
         initViews();
         setupListeners();
     }
@@ -145,11 +147,15 @@
         keyboardHelper.setListener(keyboardListener);
 
         // The post runs after the first layout pass, so getHeight returns the measured panel
-        // height. A keyboard shown before then sees bottomHeight 0 and takes the shifting branch
-        // with delta equal to minus the keyboard height.
+        // height. A keyboard shown before then has only been recorded, and its placement is made
+        // up for here.
         mBtnNext.post(new Runnable() {
             @Override public void run() {
                 bottomHeight = mLlBottom.getHeight();
+                bottomMeasured = true;
+                if (keyboardShown) {
+                    placeViews(placementForKeyboard());
+                }
             }
         });
         // Any touch on the root hides the keyboard. Returning false lets the touch continue to
@@ -165,6 +171,8 @@
     private void initViews() {
         setDefaultReturnListener();
         setTitleText("");
+        restPlacement = new Placement(true, marginParamsOf(mLlContent).topMargin,
+            marginParamsOf(mBtnNext).topMargin);
         fetchCodeTv.setClickable(true);
     }
 
@@ -186,6 +194,60 @@
                 startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Decides where everything goes for the keyboard that is currently shown.
+     */
+    private Placement placementForKeyboard() {
+        // A bottom panel taller than the keyboard is simply hidden.
+        if (bottomHeight > shownKeyboardHeight) {
+            return new Placement(false, restPlacement.contentTopMargin,
+                restPlacement.buttonTopMargin);
+        }
+
+        // The delta is zero or negative here, and its size picks the one view that moves. Example:
+        // bottomHeight 300 and keyboard 800 give -500, beyond 22 dp, so the next button's top
+        // margin becomes -500. With a 310 px keyboard the delta is -10, under 22 dp, so the content
+        // block gets -10 instead. The view that does not move keeps its resting margin.
+        int topMarginDelta = bottomHeight - shownKeyboardHeight;
+        int buttonShiftThreshold = ScreenUtils.dp2px(this, BUTTON_SHIFT_THRESHOLD_DP);
+        if (Math.abs(topMarginDelta) > buttonShiftThreshold) {
+            return new Placement(true, restPlacement.contentTopMargin, topMarginDelta);
+        }
+        return new Placement(true, topMarginDelta, restPlacement.buttonTopMargin);
+    }
+
+    /**
+     * Applies a placement as a whole, whatever the previous one was.
+     */
+    private void placeViews(Placement placement) {
+        // A reveal still pending from an earlier hide must not overrule this placement.
+        mLlBottom.removeCallbacks(revealBottom);
+        if (!placement.bottomVisible) {
+            mLlBottom.setVisibility(View.GONE);
+        } else if (keyboardShown) {
+            // The shift is computed with the panel taking up its space, so it is needed at once.
+            mLlBottom.setVisibility(View.VISIBLE);
+        } else if (mLlBottom.getVisibility() != View.VISIBLE) {
+            mLlBottom.postDelayed(revealBottom, BOTTOM_REVEAL_DELAY_MS);
+        }
+        applyTopMargin(mLlContent, placement.contentTopMargin);
+        applyTopMargin(mBtnNext, placement.buttonTopMargin);
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+        // setLayoutParams is called only when the margin actually changes, avoiding a relayout on
+        // every keyboard report.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /**
@@ -290,6 +352,24 @@
         super.onDestroy();
         // Cancelling stops onTick from writing to fetchCodeTv after the activity is destroyed.
         codeCountDown.cancel();
+        // The same goes for a bottom panel reveal that is still waiting for its delay.
+        mLlBottom.removeCallbacks(revealBottom);
         KeyboardUtils.hideKeyboardFrom(this, codeEt);
     }
+
+    /**
+     * The complete state of the views that react to the keyboard. Margins are absolute top margins
+     * in pixels.
+     */
+    private static final class Placement {
+        final boolean bottomVisible;
+        final int contentTopMargin;
+        final int buttonTopMargin;
+
+        Placement(boolean bottomVisible, int contentTopMargin, int buttonTopMargin) {
+            this.bottomVisible = bottomVisible;
+            this.contentTopMargin = contentTopMargin;
+            this.buttonTopMargin = buttonTopMargin;
+        }
+    }
 }
